The album list crashes or loads junk when album data is incomplete. These are the cases:
- A null album list passed in.
- A null album entry in the list.
- A null entry in an album's photo list.
- A photo without a sort key.
- A cover photo without a key, path or display name.

Today these end in NullPointerExceptions during sorting or binding, a Hashtable put with a null key, or loads of addresses like "file://null". The adapter should tolerate such data:
- Sort incomplete items after complete ones.
- Show an empty row or an empty cover where nothing can be loaded.
- Ignore taps on rows that have no album.

The adapter trusts every piece of album data it receives, and several parts of that data can be absent. The media scan that fills these lists can probably produce half-filled entries. Each gap currently ends in a crash or in a meaningless image request, and all of them sit in this class's own sorting and binding. So I want to go through the points where the adapter reads album or photo fields and make each one decide what to do when the value is not there.

The first point is construction. The constructor hands `list` straight to `Collections.sort`, which throws on a null list. Yet `getCount` explicitly reports zero rows for a null `folders`, so the class already means to accept a null list. Both activities build the adapter from `albumManager.getAlbums(true)`, which I expect always to be a real list. A null one should still give an empty grid rather than a crash. I keep the comparator as a local value and sort only when the list exists, which leaves `folders` null and `getCount` at zero.

The album comparator has a related flaw. It calls `rank(lhs.getCoverPath(), lhs.getName())` before anything else, and only afterwards checks `lhs == null` and `rhs == null`, inside the branch where both ranks are 1000. Those checks can never run for a null album, because the `rank` call has already thrown. Take the list [null, Camera album] as an example. Today the sort dies on the first comparison involving the null entry. I move the null tests to the top of `compare`, with the same outcome they were written to give: null entries after every album. Everything after that runs unchanged on non-null albums, so the order of real albums does not move, "-1" covers first and Camera next.

A null album can then reach `getView`. At present `folders.get(position)` followed by `folder.getCount()` throws. I bind such a row as empty instead: empty name text, empty count text, no cover, and an early return of `convertView`. An empty row is better than skipping the entry. Skipping would change `getCount` and break the rule that a row position is the index into the list, which `getFolder(index)` relies on.

Tapping that empty row is the next question. The container listener reads the position from the tag and forwards it, and both callers respond by calling `getFolder(position)` and working with the album they get. For a null entry they would get null. I drop the click inside the listener when the index falls outside `0..getCount()-1` or the entry at that index is null. The range check also covers a tag left from a longer list. For every real album the callback fires exactly as before. The visible differences for callers are that null rows and out-of-range positions no longer call `onFolderClick`.

The photo comparator is the most likely crash during normal binding. It does `-lhs.getSortKey().compareTo(rhs.getSortKey())` with no checks. A null photo, or a photo whose sort key is null, throws inside `Collections.sort`. Take a photo list of [p1 with a key, p2 with a null key]. Today the comparison either dereferences the null key or passes null into `compareTo`, and either way the bind fails. I order null photos last and photos without a key after all keyed ones. Only pairs where both keys exist reach the original descending comparison. With that ordering p1 comes first and becomes the cover, which is what the descending order is for.

Sorting alone is not enough, because a list may contain nothing but null entries. A list of exactly [null] makes this clear. `Collections.sort` never calls the comparator on a single element, so today the sort passes and `photos.get(0).getPath()` throws. I now pick `photos.get(0)` as the cover candidate once, and treat a null candidate like an album without photos. The existing else branch then clears the cover and logs the album name. Its comment now also mentions the all-null case.

Reading the photo list once into a local also replaces the repeated `photos.get(0)` calls with one cover photo object. The four fields path, key, display name and Uri are read from it exactly as before. That keeps the rest of the branch textually the same.

Then come the cover sources. Below Q, a photo without a path is loaded as "file://" plus its key. If the key is null that becomes "file://null", a request that can only fail. I clear the cover and return in that case. From Q on, a missing Uri is built from the display name under the external collection, and a failure retries under the internal one. When the display name is null as well, both addresses end in "null". If the Uri is missing and the display name is empty, I clear the cover and return. If the Uri exists but the display name is empty, I keep the first load and skip the retry inside `onLoadingFailed`, since the retry has nothing to look up. Both Q branches get the same guards, and their comments now say so.

The path branch below Q has a hard crash of its own. `coverPaths` is a Hashtable, and `coverPaths.put(urlTag, path)` throws a NullPointerException when `urlTag` is null, even though the photo has a perfectly loadable path. I load the path as before and record it only when the key is non-empty. The failure listener already returns when the view tag is null or empty. So a keyless photo simply gets no key fallback, the only sensible result since there is no key to fall back to.

In that same listener, `path != null` is always true, because `path` is built by string concatenation. A key with no recorded path turns into "file://null" and fails the comparison only by coincidence. I make the missing entry explicit and return when nothing is recorded, then compare as before. The retry for a recorded key is unchanged.

Clearing a cover needs more care than the current `setImageBitmap(null)`, because rows recycle. A recycled row can still have a load in flight for the album it showed before, and when that load finishes it would paint the old cover into a row that should be blank. A late failure would also read the old key from the view tag. So the shared clearing helper does three things:
- It calls `imageLoader.cancelDisplayTask` for the view.
- It drops the cover tag.
- It sets a null bitmap.

The empty-album branch uses the same helper, which fixes the stale-cover case there too. A small private empty-string check keeps the guards readable and matches the existing `tag == null || tag.length() == 0` style.

I considered a simpler alternative: filtering null albums and null photos out of the lists up front. I rejected it for three reasons. `folders` is the caller's own list, which the constructor comment says is shared on purpose. The photo list belongs to the album. And filtering would shift row positions that callers pass back to `getFolder`.

A test should pin down several things:
- A null list gives zero rows.
- [null, Camera, "-1" album] sorts to "-1", Camera, null.
- A null row binds with empty texts and ignores taps.
- A photo list [null, keyless, keyed] picks the keyed photo.
- [null] takes the empty-album path.
- On a device below Q, a keyless photo with a path loads that path without touching the Hashtable.
- On Q and above, a photo with neither Uri nor display name ends with a blank cover and no request.

@@ -64,7 +64,7 @@
         this.folders = list;
         coverPaths = new Hashtable<String, String>();
 
-        Collections.sort(list, new Comparator<PhotoAlbum>() {
+        Comparator<PhotoAlbum> albumOrder = new Comparator<PhotoAlbum>() {
             // Gives 0 when the cover path is the marker "-1", 1 for an album named Camera, and
             // 1000 for all others or when the name or cover is null.
             private int rank(String cover, String name) {
@@ -78,22 +78,28 @@
 
             @Override
             public int compare(PhotoAlbum lhs, PhotoAlbum rhs) {
+                // Null entries are settled before any of their fields is read, and go after every
+                // album.
+                if (lhs == null && rhs == null) return 0;
+                else if (lhs == null) return 1;
+                else if (rhs == null) return -1;
                 int r1 = rank(lhs.getCoverPath(), lhs.getName());
                 int r2 = rank(rhs.getCoverPath(), rhs.getName());
                 // Names decide only when both albums rank 1000, and null names go last. Otherwise
                 // the rank difference decides: cover "-1" (0) against Camera (1) gives -1, so the
                 // "-1" album goes first, and two Camera albums compare equal.
                 if (r1 == 1000 && r2 == 1000) {
-                    if (lhs == null && rhs == null) return 0;
-                    else if (lhs == null) return 1;
-                    else if (rhs == null) return -1;
-                    else if (lhs.getName() == null && rhs.getName() == null) return 0;
+                    if (lhs.getName() == null && rhs.getName() == null) return 0;
                     else if (lhs.getName() == null) return 1;
                     else if (rhs.getName() == null) return -1;
                     else return lhs.getName().compareTo(rhs.getName());
                 } else return r1 - r2;
             }
-        });
+        };
+        // A null list stays null and reports zero rows, so only a real list is sorted.
+        if (list != null) {
+            Collections.sort(list, albumOrder);
+        }
         fileHelper = new BitmapCacheActivity();
         fileHelper.clearCache();
 
@@ -148,6 +154,11 @@
                     Object tag = v.getTag();
                     if (tag != null && tag instanceof Integer) {
                         int index = (Integer) tag;
+                        // A stale position outside the list, or a row showing a null album, has
+                        // no album for getFolder(index) to hand back, so the click is dropped.
+                        if (index < 0 || index >= getCount() || folders.get(index) == null) {
+                            return;
+                        }
                         if (clickListener != null) {
                             clickListener.onFolderClick(index);
                         }
@@ -164,25 +175,47 @@
         holder.container.setTag(position);
 
         PhotoAlbum folder = folders.get(position);
+        if (folder == null) {
+            // A null entry shows as an empty row instead of failing on its fields; its click is
+            // dropped by the container listener.
+            holder.nameView.setText("");
+            holder.countView.setText("");
+            clearCover(holder);
+            return convertView;
+        }
         // The count is joined directly with a string resource suffix, with no separator added.
         holder.countView.setText(folder.getCount() + activity.getResources().getString(StringRes.web_sdk_zhang));
         holder.nameView.setText(folder.getName());
 
-        if (folder.getPhotos() != null && folder.getPhotos().size() > 0) {
-            List<Photo> photos = folder.getPhotos();
+        List<Photo> photos = folder.getPhotos();
+        Photo coverPhoto = null;
+        if (photos != null && photos.size() > 0) {
             // The album's own photo list is sorted in place, by descending sort key, on each bind.
-            // Index 0 is then the photo with the largest key, and it becomes the cover.
+            // Null photos go last, and photos without a sort key go after all photos that have
+            // one, so index 0 is the photo with the largest key whenever any photo has a key.
             Collections.sort(photos, new Comparator<Photo>() {
                 @Override
                 public int compare(Photo lhs, Photo rhs) {
+                    if (lhs == null || rhs == null) {
+                        return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+                    }
+                    boolean noKeyL = lhs.getSortKey() == null;
+                    boolean noKeyR = rhs.getSortKey() == null;
+                    if (noKeyL || noKeyR) {
+                        return noKeyL == noKeyR ? 0 : (noKeyL ? 1 : -1);
+                    }
                     return -lhs.getSortKey().compareTo(rhs.getSortKey());
                 }
             });
-
-            String path = photos.get(0).getPath();
-            final String urlTag = photos.get(0).getKey();
-            final String displayName = photos.get(0).getDisplayName();
-            Uri tmpUri = photos.get(0).getUri();
+            // Index 0 becomes the cover. It is null only when every entry in the list is null.
+            coverPhoto = photos.get(0);
+        }
+
+        if (coverPhoto != null) {
+            String path = coverPhoto.getPath();
+            final String urlTag = coverPhoto.getKey();
+            final String displayName = coverPhoto.getDisplayName();
+            Uri tmpUri = coverPhoto.getUri();
 
             // The key stored here is what the failure listener further down reads back to check
             // that the view still shows this album.
@@ -193,6 +226,12 @@
             // MediaStore images collection.
             if (path == null || path.length() == 0) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    if (isEmpty(urlTag)) {
+                        // Without a path the key is the only file to load, and without a key
+                        // there is no file at all.
+                        clearCover(holder);
+                        return convertView;
+                    }
                     imageLoader.displayImage("file://" + urlTag, holder.cover, thumbOptions, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
@@ -200,15 +239,21 @@
                         }
                     });
                 } else {
+                    if (tmpUri == null && isEmpty(displayName)) {
+                        // No Uri and no display name leave nothing to look up in MediaStore.
+                        clearCover(holder);
+                        return convertView;
+                    }
                     if(tmpUri == null)tmpUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + displayName);
                     Log.i("Uri", "thumb uri " + tmpUri.toString());
                     final ViewHolder holder1 = holder;
                     // If the external Uri fails, one retry goes to the internal images collection
-                    // with the same display name. That retry has no listener, so it is not retried
-                    // again.
+                    // with the same display name, unless there is no display name to look up.
+                    // That retry has no listener, so it is not retried again.
                     imageLoader.displayImage(tmpUri.toString(), holder.cover, thumbOptions, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
+                            if (isEmpty(displayName)) return;
                             final ViewHolder h = holder1;
                             Uri targetUri = Uri.withAppendedPath(MediaStore.Images.Media.INTERNAL_CONTENT_URI, ""+displayName);
                             imageLoader.displayImage(targetUri.toString(), h.cover, thumbOptions);
@@ -221,8 +266,11 @@
             } else {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     // Records the path this key is loaded from, for the comparison in
-                    // onLoadingFailed.
-                    coverPaths.put(urlTag, path);
+                    // onLoadingFailed. Hashtable takes no null key, so a photo without a key is
+                    // loaded from its path with nothing recorded and no fallback on failure.
+                    if (!isEmpty(urlTag)) {
+                        coverPaths.put(urlTag, path);
+                    }
                     final ViewHolder h = holder;
                     imageLoader.displayImage("file://" + path, holder.cover, thumbOptions, new SimpleImageLoadingListener() {
                         @Override
@@ -245,22 +293,30 @@
                             }
                             String tag = (String) view.getTag();
                             if (tag == null || tag.length() == 0) return;
-                            String path = "file://" + coverPaths.get(tag);
-                            if (path != null && path.equals(s)) {
+                            // A key with no recorded path has no file to fall back on.
+                            String stored = coverPaths.get(tag);
+                            if (stored == null) return;
+                            String path = "file://" + stored;
+                            if (path.equals(s)) {
                                 imageLoader.displayImage("file://" + tag, h.cover, thumbOptions);
                             }
                         }
                     });
                 } else {
-                    // Same route from Q on as the branch above: the photo Uri or a display-name
-                    // Uri in the external collection first, then the internal collection if that
-                    // fails.
+                    // Same route and guards from Q on as the branch above: the photo Uri or a
+                    // display-name Uri in the external collection first, then the internal
+                    // collection if that fails and there is a display name.
+                    if (tmpUri == null && isEmpty(displayName)) {
+                        clearCover(holder);
+                        return convertView;
+                    }
                     if(tmpUri == null)tmpUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + displayName);
                     Log.i("Uri", "thumb uri " + tmpUri.toString());
                     final ViewHolder holder2 = holder;
                     imageLoader.displayImage(tmpUri.toString(), holder.cover, thumbOptions, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
+                            if (isEmpty(displayName)) return;
                             Uri targetUri = Uri.withAppendedPath(MediaStore.Images.Media.INTERNAL_CONTENT_URI, ""+displayName);
                             imageLoader.displayImage(targetUri.toString(), holder2.cover, thumbOptions);
                         }
@@ -268,13 +324,28 @@
                 }
             }
         } else {
-            // An album without photos clears any cover left from a recycled row and logs the album
-            // name.
-            holder.cover.setImageBitmap(null);
+            // An album without photos, or whose photo list holds only null entries, clears any
+            // cover left from a recycled row, cancelling a load still pending for it, and logs
+            // the album name.
+            clearCover(holder);
             DyLog2.error("no images in bucket " + folder.getName());
         }
 
         return convertView;
+    }
+
+    /**
+     * Leaves a row without a cover. A load still pending for the view is cancelled so it cannot
+     * fill the row later, and the key tag is dropped so a late failure finds nothing to retry.
+     */
+    private void clearCover(ViewHolder holder) {
+        imageLoader.cancelDisplayTask(holder.cover);
+        holder.cover.setTag(null);
+        holder.cover.setImageBitmap(null);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     /**
